Falling back to default settings is all or nothing today. The defaults start with no radio chosen and the symbol at zero, so someone who only wants units and file formats back to normal also loses the radio and station setup. Callers should be able to get defaults that keep the current radio, link, address and symbol values. The full defaults must stay exactly as they are.

createDefaultSettings takes only a Context and fills a new AppSettings, so it has no way to know what the user has already set up. Its comment says the radio type starts as NONE, and its last assignments put symbol, symbolDirect1 and symbolDirect2 at 0. That suits a first start, where there is nothing to keep. The settings screen's action listener also builds its defaults here, though, probably for a reset, and there the user may only be unhappy with a unit or an export format.

I want a second way to build defaults that also receives the current settings. It calls createDefaultSettings first and then takes the radio and station fields over from the current object: radio type, baud rate, CI-V send address, ssid, the unproto addresses and the symbols. Starting from the full defaults means the preset values stay in one place, and any preference added there later is reset in this variant too without further work. The opposite approach, copying the current settings and overwriting the preferences, would repeat the whole list of unit and format presets, and the two lists would drift apart. Changing createDefaultSettings itself is not an option, because the application class relies on it as well and needs the complete set.

Take current settings with symbol 5, symbolDirect1 2 and a chosen radio type. Today the only result on offer has symbol 0, symbolDirect1 0 and the radio type of NONE. With the new method the result has symbol 5, symbolDirect1 2 and the chosen radio type, while a changed speed unit still goes back to the first entry of its RadioConfig array. Current settings that already hold NONE and zeros in these fields give NONE and zeros again, which is right.

The address and symbol fields come as an index plus direct values, and I carry each group over whole. Keeping an index while resetting its direct partner could leave a combination the user never chose. The current object is only read, so a caller can still drop the result if the user cancels. The values are plain assignments, so should any of these fields hold a mutable object, it would be shared between the two settings objects; I expect numbers and strings, but that is worth a check. The new method expects real current settings, and a caller without any should use createDefaultSettings.

No existing caller changes behaviour: the settings screen keeps doing a full reset until it is switched over, which is a separate decision about its wording. The comment on createDefaultSettings should say that it keeps nothing and point to the alternative. A test should give every carried field a non-default value, change a few units, and check that the former survive, the latter equal those from createDefaultSettings, and the object passed in is untouched.

@@ -91,7 +91,8 @@
     /**
      * Each unit field takes the first entry of its RadioConfig array, and the radio type starts as
      * NONE. The wind speed unit alone comes from a string-array resource, which is why a Context
-     * is required.
+     * is required. Nothing of an existing setup is kept; createDefaultsKeepingRadio does that for
+     * the radio and station fields.
      */
     public static AppSettings createDefaultSettings(Context context) {
         AppSettings appSettings = new AppSettings();
@@ -127,4 +128,27 @@
         return appSettings;
     }
 
+    /**
+     * Same as createDefaultSettings, except that the radio and station fields (radio type, baud
+     * rate, addresses, ssid and symbols) are taken over from the given current settings. All other
+     * fields get their defaults. The given object is only read, never changed.
+     */
+    public static AppSettings createDefaultsKeepingRadio(Context context, AppSettings current) {
+        AppSettings appSettings = createDefaultSettings(context);
+        appSettings.radioType = current.radioType;
+        appSettings.baudrate = current.baudrate;
+        appSettings.civSendAddress = current.civSendAddress;
+        appSettings.ssid = current.ssid;
+        // Each index field is taken over together with its direct counterparts, so that a kept
+        // index is never paired with a reset direct value.
+        appSettings.civUnprotoAddress = current.civUnprotoAddress;
+        appSettings.civUnprotoAddressDirect = current.civUnprotoAddressDirect;
+        appSettings.dvUnprotoAddress = current.dvUnprotoAddress;
+        appSettings.dvUnprotoAddressDirect = current.dvUnprotoAddressDirect;
+        appSettings.symbol = current.symbol;
+        appSettings.symbolDirect1 = current.symbolDirect1;
+        appSettings.symbolDirect2 = current.symbolDirect2;
+        return appSettings;
+    }
+
 }
